SylaZaWithdrawTransferOrderInfo accepts any string as the withdrawal order's XML. An empty string, blank text or a JSON error body is wrapped without complaint, so the mistake can only surface later, away from the code that supplied the text. Creating the object with an order that has no content, or whose content does not begin like XML, should fail at once with an IllegalArgumentException. The message should say what is wrong with the text and carry the process and tracing values, so that the failing withdrawal can be identified. It should not reproduce the order itself. Orders that do begin like XML must be kept exactly as passed.

The header comment says this class wraps a withdrawal order's XML text, but nothing in the constructor holds a caller to that. xmlTransferOrder is a plain non-null String, and the class body goes straight from the constructor to equals. The type system therefore rules out null and nothing else. An empty string or a body in another format produces an object that looks as valid as any other.

The cost is in where the failure appears. Whatever consumes the order next, probably a parser or a signing step, would complain about text whose source is no longer on the stack. This object is also the place where the order sits next to processId, operationTraceId, traceparent and cbdcMessageType, which are the values someone needs to find the withdrawal concerned. A later parser error would probably carry none of them.

I want the check in an init block, because every instance passes through it and no caller has to remember a separate validation step. The constructor properties are already assigned when that block runs, so the messages can use the tracing values. IllegalArgumentException through require fits, since the fault is in an argument, and the message lambda is evaluated only on failure, so a good order pays nothing for building the text.

The obvious stronger alternative is to parse the XML here. I decide against it: a full parse for each object is expensive, it brings in parser configuration, and it duplicates work that the consumer probably does anyway. Looking at the first significant character is cheap and catches the likely mistakes, namely missing text and a response in another format. It does not prove that the document is well formed, and the comments must say only that the text begins like XML.

Take an order text of three spaces with processId "p-1" and the other tracing values null. Today the object is created and keeps the three spaces. With the check, construction fails with "xmlTransferOrder has no content: length=3 (processId=p-1, operationTraceId=null, traceparent=null, cbdcMessageType=null)". Take the text {"errorCode":5} as well, which is also accepted today. It fails with "xmlTransferOrder is not XML: expected '<' at index 0 but found '{', length=15", followed by the same bracketed values. The two messages differ because missing text and text of the wrong kind point to different mistakes by the caller.

The check must not reject orders that work now. Text can arrive with a leading line break or a byte order mark, and Kotlin's isWhitespace does not count U+FEFF as whitespace, so I skip that character explicitly. An order of a line break followed by <Document/> has its first significant character at index 1, finds '<' there and passes. The string is stored untouched, including the line break, because trimming it could alter text that is signed or compared elsewhere. A string holding only a byte order mark counts as having no content.

The optional fields stay unchecked. possibilityResponse may be null according to the header comment, and the tracing strings are nullable, so an empty value in one of them is no proof of a broken withdrawal. Rejecting it could stop an operation over a mere diagnostic value. The messages also leave out the order text beyond its length and one character, since a whole document would bury the useful part. Null tracing values print as null, which matches how toString renders them and shows that the value was absent.

The header comment and the class KDoc need to mention the new failure, because a caller can now get an exception from a constructor that performed no checks of its own. Tests should pin down the empty string, whitespace only, a lone byte order mark and a JSON body, and check both the index and the tracing values in the message. They should also confirm that plain XML, XML after a line break and XML after a byte order mark are accepted, with xmlTransferOrder equal to the input. Existing tests that build this object with a placeholder such as "xml" would start to fail and need a minimal element instead, so that still has to be checked.

@@ -2,12 +2,16 @@
  * Wraps a withdrawal order's XML text and its SylaZaWithdrawTransferInfo together with an optional
  * possibility response and tracing strings. Unlike the C2B and C2G order classes, it has no
  * operation id or consent object, and its possibilityResponse may be null. The three overrides
- * cover the same seven fields.
+ * cover the same seven fields. Construction fails when the order text has no content or does not
+ * begin like XML; the text is not parsed here, so a malformed document can still get through.
  */
 package tormeza
 
 /**
  * Данные для выполнения вывода.
+ *
+ * @throws IllegalArgumentException если [xmlTransferOrder] не содержит текста или его содержимое
+ * не начинается с символа `<`.
  */
 public class SylaZaWithdrawTransferOrderInfo(
     public val xmlTransferOrder: String,
@@ -18,6 +22,19 @@
     public val traceparent: String?,
     public val cbdcMessageType: String?,
 ) {
+
+    init {
+        // The messages give the length and at most one character of the order, never its full text.
+        val contentIndex = firstContentIndex()
+        require(contentIndex >= 0) {
+            "xmlTransferOrder has no content: length=${xmlTransferOrder.length} ${describeOrigin()}"
+        }
+        require(xmlTransferOrder[contentIndex] == '<') {
+            "xmlTransferOrder is not XML: expected '<' at index $contentIndex " +
+                "but found '${xmlTransferOrder[contentIndex]}', " +
+                "length=${xmlTransferOrder.length} ${describeOrigin()}"
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -66,4 +83,21 @@
             "cbdcMessageType=$cbdcMessageType" +
             ")"
     }
+
+    /**
+     * Index of the first character of the order that is neither whitespace nor a byte order mark,
+     * or -1 if there is none. isWhitespace does not cover U+FEFF, hence the separate comparison.
+     */
+    private fun firstContentIndex(): Int =
+        xmlTransferOrder.indexOfFirst { !it.isWhitespace() && it != '\uFEFF' }
+
+    /**
+     * The values that identify the failing withdrawal, for use in error messages.
+     */
+    private fun describeOrigin(): String {
+        return "(processId=$processId, " +
+            "operationTraceId=$operationTraceId, " +
+            "traceparent=$traceparent, " +
+            "cbdcMessageType=$cbdcMessageType)"
+    }
 }
